The collapsed notification stack shows at most three items and gives no sign when there are more. With five notifications it looks exactly as it does with three, so the user has no reason to open the popup and may miss the other two. Please show on the stack how many notifications it leaves out, as a small "+2" style badge in the bottom trailing corner, on the correct side in right-to-left layouts. It should follow the list as it changes and disappear when everything fits. Tapping the stack must work as before, including on the badge.

The stack observer receives the complete list of notifications, keeps the first three with `CollectionsKt.take(list, 3)` and hands only those to the adapter. Whatever comes after the third item is dropped at that line, and nothing records that it existed. The comment above it says as much: the rest reaches the popup through a separate observer. So the information the user lacks is available for a moment in `onChanged` and then lost.

Two inputs make the gap concrete. With three notifications, `take` returns all three. With five, it returns the first three, and the list passed on has the same length as before. If the first three are the same items, the stack is identical in both cases. I want the second case to show "+2" and the first to show nothing extra.

The count should come from the same place as the truncation. I compute it as `list.size() - visibleItems.size()` straight after the `take` call, so it cannot disagree with what the stack holds. That gives 5 - 3 = 2 for five items, 3 - 3 = 0 for three, and 0 for one item or an empty list, because `take` returns a shorter list when there are fewer elements. No clamping is needed. I also give the limit a name, `MAX_STACKED_ITEMS`, since it now carries meaning beyond one call.

The obvious alternative is to feed the adapter a fourth, artificial entry representing the remainder. I reject that because `hasNotifications` reads `adapter.getItemCount()`, and the omnibar layout bases decisions on that answer. The entry would also have to pass as a `StatusBarItem` through the diff and the item binding, which is a lot of machinery for a number. Raising the limit is no answer either: it makes the stack wider and only moves the point at which items vanish silently.

A child text view over the stack is the other candidate. It would need layout parameters that fit whatever the inflated layout does, and it would add another view above the cover that takes the taps. Drawing the badge in `dispatchDraw`, after `super.dispatchDraw`, avoids both. The children are painted first, the badge lands on top, and because it is only paint it cannot intercept a touch. A tap on the badge therefore goes where a tap on that spot goes today.

For position I use the bounds of `recyclerViewCover`, which lies over the list. Rather than assume it is a direct child, I convert its rectangle with `offsetDescendantRectToMyCoords`, which works at any depth. The badge sits against the bottom edge and at the trailing side: the right in left-to-right layouts, the left when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. It stays within the cover's edges as long as the cover is at least as large as the badge, so it should not be clipped. If the cover turns out to be noticeably wider than the three items, the badge would float away from them, so that needs a look on a device.

The size comes from `R.dimen.status_bar_round_item_size`, halved, so the badge scales with the items without a new resource. If an item were 40 pixels, the badge would be 20 pixels tall with 12 pixel text. A single digit normally fits in a circle of that size, but fourteen notifications give "+11", which may not. I take the larger of the badge height and the measured text width plus half the height, so a longer count stretches the circle into a pill instead of spilling over its edge.

Colour has to come from something the view already owns. `iconColorStateList` holds a lazily created Integer, so I use it as the badge fill and force it opaque, since a translucent fill over overlapping icons would make the digits hard to read. I do not know how light or dark that colour is, so the text is chosen from it: black when the weighted brightness is 128 or more, white otherwise. A pure white fill gives 255 and black text; a pure black fill gives 0 and white text. The comment on that field names `updateIconTint` as its reader, so it has to mention the badge as well.

Redrawing needs care because the adapter may have nothing to report. Going from five notifications to six with the same first three leaves the visible items equal, so the diff probably dispatches no updates and nothing would repaint. The new setter therefore calls `invalidate()` itself whenever the number changes, and skips it when the number is the same. In that example the badge goes from "+2" to "+3" even though the stack underneath is untouched.

The way down matters equally. When five items shrink to three, the count becomes 0, the view is invalidated, and `dispatchDraw` no longer paints the badge. The setter runs before the diff is dispatched, so the number is already right when the next frame is drawn. Drawing happens on every frame of an item animation, so the paint and both rectangles are kept as fields; the short text string is the only thing built per draw, and only while something is hidden.

Nothing changes for callers. `bind` keeps its signature, and `hasNotifications` still answers from the adapter, which receives the same three items as today. One limit remains: the badge is painted, so a screen reader will not announce it. Doing that properly needs a translated description, which belongs with the string resources, so I leave it out here.

A test should bind a list and check what gets drawn: no badge for zero, one and three items, "+1" for four and "+2" for five. It should also move from five to six with an unchanged front, and from five to three, to pin the repaint and the removal. A right-to-left case should confirm the badge's left edge matches the cover's, and a tap inside the badge area with items present should still set the popup flag.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three status bar notifications as an overlapping stack and opens a popup listing
- * them all when the stack is tapped. bind must run before anything reads the view model or
+ * them all when the stack is tapped. A badge drawn over the stack counts the notifications that
+ * do not fit into it. bind must run before anything reads the view model or
  * lifecycle owner. It observes the item list to update the stack through a diff, observes the
  * popup-visible flag to create or cancel the popup, and makes a tap on the cover raise that flag.
  * Each popup gets its own observer on the item list, a swipe handler and a clear button. The icon
@@ -13,8 +14,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +69,21 @@
 
 public final class GroupedNotificationsView extends StylingConstraintLayout {
 
+    /**
+     * Most notifications the stack shows at once; the popup lists the others as well.
+     */
+    private static final int MAX_STACKED_ITEMS = 3;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect coverBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private final float badgeHeight;
+    /**
+     * Number of notifications the stack leaves out; the badge is drawn only while it is above
+     * zero.
+     */
+    private int hiddenItemCount;
+
     public final RecyclerView recyclerView;
     /**
      * Lies over the list and takes taps in its place; bind gives it its click listener.
@@ -74,7 +95,7 @@
      */
     public final Lazy iconDrawable;
     /**
-     * Lazily created color value, read as an Integer by updateIconTint.
+     * Lazily created color value, read as an Integer by updateIconTint and by the badge.
      */
     public final Lazy iconColorStateList;
     /**
@@ -114,6 +135,11 @@
         View coverView = findViewById(R.id.recycler_view_cover);
         Intrinsics.checkNotNullExpressionValue(coverView, "findViewById(R.id.recycler_view_cover)");
         this.recyclerViewCover = coverView;
+
+        // The badge is half as tall as an item, so it scales with the stack.
+        this.badgeHeight = resources.getDimension(R.dimen.status_bar_round_item_size) / 2;
+        this.badgePaint.setTextSize(this.badgeHeight * 0.6f);
+        this.badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -164,7 +190,8 @@
                 Intrinsics.checkNotNullExpressionValue(list, "notificationItems");
                 // Only the first three items go into the stack; with five notifications the stack
                 // holds the first three, while the popup's own observer receives the full list.
-                List visibleItems = CollectionsKt.take(list, 3);
+                List visibleItems = CollectionsKt.take(list, MAX_STACKED_ITEMS);
+                setHiddenItemCount(list.size() - visibleItems.size());
                 if (notificationsAdapter != null) {
                     Intrinsics.checkNotNullParameter(visibleItems, "value");
                     // Compares the adapter's current items with the new ones and sends only the
@@ -267,6 +294,50 @@
     }
 
     /**
+     * Redraws on its own account, because the count can change while the stacked items do not.
+     */
+    private void setHiddenItemCount(int count) {
+        if (this.hiddenItemCount != count) {
+            this.hiddenItemCount = count;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the badge after the children, so it lies on top of the stack. It is not a view, so
+     * taps on it still reach the cover.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.hiddenItemCount > 0) {
+            drawBadge(canvas, "+" + this.hiddenItemCount);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, String text) {
+        this.coverBounds.set(0, 0, this.recyclerViewCover.getWidth(), this.recyclerViewCover.getHeight());
+        offsetDescendantRectToMyCoords(this.recyclerViewCover, this.coverBounds);
+        // A longer count widens the circle into a pill.
+        float width = Math.max(this.badgeHeight, this.badgePaint.measureText(text) + this.badgeHeight / 2);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = rtl ? this.coverBounds.left : this.coverBounds.right - width;
+        float bottom = this.coverBounds.bottom;
+        this.badgeBounds.set(left, bottom - this.badgeHeight, left + width, bottom);
+
+        // Opaque, so the icons below do not show through the count.
+        int color = (Integer) this.iconColorStateList.getValue() | 0xFF000000;
+        this.badgePaint.setColor(color);
+        canvas.drawRoundRect(this.badgeBounds, this.badgeHeight / 2, this.badgeHeight / 2, this.badgePaint);
+
+        // Black or white text, whichever stands out from the badge color.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        this.badgePaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        float baseline = this.badgeBounds.centerY() - (this.badgePaint.ascent() + this.badgePaint.descent()) / 2;
+        canvas.drawText(text, this.badgeBounds.centerX(), baseline, this.badgePaint);
+    }
+
+    /**
      * valueOf builds a list from a single color, so the lookup returns that color for the current
      * state. That color is multiplied into the shared icon drawable.
      */
